Reloading the built-in history suggestions is not safe today. Every run of loadHistory appends the parsed records to the shared static list without clearing it, so a second load duplicates every entry. The list is also filled item by item inside the task while the suggestion adapter may be reading it, and a failure partway leaves a half-filled list behind. A reload should leave the list holding exactly the records from the built-in string. Readers should see either the old list or the finished new one, never a partial list. If loading fails, the previous list should stay unchanged.

The built-in history that feeds suggestions lives in the public static field historyItems, a plain ArrayList created once when the class loads. loadHistory returns a ClearDataTask whose body reads the string from AssetJsonLoader.loadSecondaryJson. It splits that string into records on '@' and each record into fields on '#', and calls historyItems.add for every record with at least two fields. Nothing clears the list first, and the existing comment says so.

That gives two separate weaknesses. The first is plain duplication. For the string "u1#t1@bad@u2#t2#x", the first load leaves two items, u1 and u2. A second load leaves four items: u1, u2, u1, u2. The suggestion code walks HistoryManager.historyItems and copies matching entries into its filtered list, so each repeated load would likely show the same built-in site twice, then three times, and so on. ChromeApp starts the load, and nothing in the task stops it from being started again in the same process.

The second weakness is how the list is shared. The task body fills the list one add at a time. ClearDataTask very likely runs its body off the main thread. SuggestionAdapter2 reads the same list by index, with size() and get(i), while the user types. ArrayList gives no guarantees across threads: a reader can see a new size before the grown backing array, or stale contents, and the field is not volatile either. A reader that runs during the load may see a partial list, or worse, a null slot that later fails on getUrl(). The comment after the catch also says that items parsed before a failure stay in the list. So an exception partway through publishes a truncated result, which nobody can tell apart from a complete one.

Both problems go away if the parse is built in a fresh local list and published in one step. I move the splitting loop into a small private static helper that takes the string and returns a new ArrayList of Bookmarks, with the same rules as today. Records are split on '@', fields on '#', a record needs at least two fields, only the first two are used, and short records are skipped. The task body then becomes a single assignment: historyItems = parseHistory(AssetJsonLoader.loadSecondaryJson(context)), still inside the same try/catch. If anything throws, whether the loader, a null string reaching split, or a Bookmark constructor, the assignment never happens. The previous list stays exactly as it was, and completion is still signalled through callback.onDone() as before.

For the publication to be visible across threads, the field becomes volatile. The name, type and public access stay the same, so existing reads such as List<Bookmark> historyItems = HistoryManager.historyItems and HistoryManager.historyItems.get(i) still compile and still return an ArrayList of Bookmarks. A volatile write after the list has been fully built means any thread that reads the new reference also sees every element added before the write.

I considered keeping the same list object and doing historyItems.clear() followed by addAll of the parsed items. That fixes the duplication but keeps the race. During the window between clear and addAll a reader sees an empty list, and the mutation is still unsynchronized. Wrapping the list with Collections.synchronizedList would also help only partly. Readers iterate with separate size() and get(i) calls, so without external locking they could still see the list change between those two calls. Replacing the reference is the simplest option that gives readers a consistent snapshot, and it needs no cooperation from them beyond reading the field.

I also considered making the published list unmodifiable, since nothing should write to it afterwards. I am not doing that. Callers take the field as a List and may, as far as I can tell, only read it, but that still has to be checked. Handing them a list that throws on mutation would be a change in behaviour that this fix does not need. The parsed list stays an ordinary ArrayList.

There is one residual caveat. A reader that reads the field again on each loop iteration, rather than holding a local reference, could in principle see the old list for size() and the new one for get(i) if a reload lands in the middle of the loop. Since every load parses the same built-in string, the old and new lists have the same length and contents, so this cannot index out of range. I still note in the field's comment that readers should take the reference once. The suggestion adapter probably already does this in at least one place, since it copies the field into a local variable.

Several comments become false and have to change. The class header says loadHistory "fills" the static list, and it now replaces it with a newly parsed one. The inline comment in the task body describes appending without clearing, and the trailing comment promises that partially parsed items stay. Both now say the opposite: a reload never duplicates, and a failure keeps the previous list. The description of the record format moves with the loop into the helper's javadoc, with the same example. The loadHistory javadoc gains a sentence about replacement and a @param line for context, which it lacked.

The observable differences for callers are exactly these. After any number of successful loads, historyItems holds one entry per valid record, in the string's order. After a failed load it holds whatever it held before, possibly the initial empty list, rather than a partial prefix. historyItems now refers to a different list object after each successful load. The other entry points, clearHistory, removeHistory, getHistory, searchHistory, topHistory and addHistory, all work on the history store and not on this list, so they are untouched.

Edge cases keep their current results. An empty string splits into one empty record with one field, which gives an empty list, the same as today on a first load. A record like "#t1" splits into two fields and still becomes a Bookmark with an empty URL, as it does now. Narrowing that is a separate question and not part of this fix. Extra fields after the title are still ignored, and records without a '#' are still skipped.

A test should pin down three things. Running the load body twice over "u1#t1@bad@u2#t2#x" leaves exactly two items, u1/t1 then u2/t2. A failing loader leaves a previously loaded list unchanged, both in reference and in size. The list reference observed before a load is never mutated by that load. The helper can also be tested directly on the parsing rules, independent of the asset loader.

@@ -2,9 +2,9 @@
  * Static entry points over the history store reached through ChromeApp's app component. Mutations
  * (clear, remove, add, load) are wrapped as ClearDataTask bodies that do their work and then call
  * onDone. Queries are wrapped as RequestBuilder converters that set a List<Bookmark> result and
- * then call finish. searchHistory falls back to topHistory for an empty query. loadHistory fills
- * the static historyItems list from the string given by AssetJsonLoader.loadSecondaryJson, not
- * from the store.
+ * then call finish. searchHistory falls back to topHistory for an empty query. loadHistory replaces
+ * the static historyItems list with a new one parsed from the string given by
+ * AssetJsonLoader.loadSecondaryJson, not from the store.
  */
 package unnamed;
 
@@ -31,8 +31,12 @@
 public final class HistoryManager {
     /**
      * 保存历史纪录项
-     */
-    public static List<Bookmark> historyItems = new ArrayList<>();
+     * <p>
+     * loadHistory replaces this list as a whole once parsing has finished, so readers see either
+     * the previous list or the complete new one, never a partly filled list. Readers should take
+     * the reference once and iterate that, rather than reading the field on every step.
+     */
+    public static volatile List<Bookmark> historyItems = new ArrayList<>();
 
     /**
      * 清空历史纪录
@@ -71,7 +75,12 @@
 
     /**
      * 加载历史记录
-     *
+     * <p>
+     * Each call builds a new list from the built-in string and replaces historyItems with it once
+     * parsing succeeds, so calling it again does not duplicate items. If parsing fails, the
+     * previous list is kept unchanged.
+     *
+     * @param context 用于读取内置历史记录
      * @return 重新加载内置历史记录
      */
     public static ClearDataTask loadHistory(final Context context) {
@@ -79,28 +88,40 @@
             @Override
             public void execute(@NonNull TaskCallback callback) {
                 try {
-                    // The string holds records separated by '@', and each record holds fields
-                    // separated by '#'. Records with at least two fields become a Bookmark of the
-                    // first two, and any extra fields are ignored. For example,
-                    // "u1#t1@bad@u2#t2#x" adds two items and skips "bad". Items are appended to
-                    // historyItems without clearing it first.
-                    String his = AssetJsonLoader.loadSecondaryJson(context);
-                    String[] hisArr = his.split("@");
-                    for (int i = 0; i < hisArr.length; ++i) {
-                        String[] item = hisArr[i].split("#");
-                        if (item.length > 1) {
-                            Bookmark b =  new Bookmark(item[0], item[1]);
-                            historyItems.add(b);
-                        }
-                    }
+                    // Parses into a fresh list and only then replaces historyItems, so a reload
+                    // does not duplicate earlier items and readers never see a half-built list.
+                    historyItems = parseHistory(AssetJsonLoader.loadSecondaryJson(context));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any exception is printed and swallowed, and completion is still signalled, so
-                // items parsed before the failure stay in the list.
-                callback.onDone();
-            }
-        });
+                // Any exception is printed and swallowed, and completion is still signalled. The
+                // previous list then stays as it was, with none of the partly parsed items.
+                callback.onDone();
+            }
+        });
+    }
+
+    /**
+     * 解析内置历史记录
+     * <p>
+     * The string holds records separated by '@', and each record holds fields separated by '#'.
+     * Records with at least two fields become a Bookmark of the first two, and any extra fields
+     * are ignored. For example, "u1#t1@bad@u2#t2#x" gives two items and skips "bad".
+     *
+     * @param his 内置历史记录字符串
+     * @return 新建的历史纪录列表
+     */
+    @NonNull
+    private static List<Bookmark> parseHistory(@NonNull String his) {
+        List<Bookmark> items = new ArrayList<>();
+        String[] hisArr = his.split("@");
+        for (int i = 0; i < hisArr.length; ++i) {
+            String[] item = hisArr[i].split("#");
+            if (item.length > 1) {
+                items.add(new Bookmark(item[0], item[1]));
+            }
+        }
+        return items;
     }
 
     /**
